A permit constraint can only be configured by listing every allowed character one by one in the permitChars value. Allowing letters, digits and an underscore means typing out sixty-odd characters, which is tedious and easy to get subtly wrong. Configurations need a compact way to say "a to z, A to Z, 0 to 9, and _", written under a new parameter key, permitCharRanges, for example "a-zA-Z0-9_". It should combine with permitChars when both are given. A reversed range should be rejected when the constraint is created. Existing permitChars configurations must behave exactly as they do today.

Today createPermitConstraint reads one key, ConstraitConstants.PERMIT_CHARS. It hands the value to PropertyStrUtil.str2CharArray and passes the resulting array to the PermitConstraint constructor. If the key is absent, the array stays null and the constraint is still built. The existing comment notes that with a null array every scanned string fails on its first character. The only way to describe the allowed alphabet is to enumerate it literally. That is where the weakness lies: anything broader than a handful of symbols becomes a long, unreadable value, and a missing letter in the middle goes unnoticed.

I want a second, optional parameter that accepts ranges. I keep it separate from permitChars, and I do not teach permitChars to understand "x-y", because a value like "a-z" is meaningful today. It most likely means the three characters 'a', '-' and 'z', since str2CharArray probably just splits the string into characters. Reinterpreting that value would silently widen existing constraints. Working only through a new key keeps every current configuration exactly as it is. The test that builds a PermitConstraint from params("permitChars", "abc") goes through the unchanged first branch and gets the same array.

ConstraitConstants lives outside this class, and the change should not reach into it. So I declare the key here as a public constant, PERMIT_CHAR_RANGES, with the value "permitCharRanges". Its javadoc spells out the syntax. Callers building parameter maps can reference it, and the string is also what users will type in configuration.

The syntax stays deliberately small. A character followed by '-' and another character denotes the inclusive range between them. Every other character stands for itself. That means a '-' that cannot complete a range, such as a trailing one after a complete range, is taken literally. "a-z-" therefore yields 'a' through 'z' plus '-'. "-09" yields '-', '0' and '9'. There is no escape syntax. A full bracket-expression grammar would be overkill here, and people who need odd characters can still list them in permitChars.

For a reversed range such as "z-a", I throw DMCPropertyFrameworkException from the parser. That mirrors what createRangeConstraint already does when maxValue is below minValue: a malformed configuration fails while the constraint is created, not later during validation. The class header comment already warns that factories may throw on malformed values, and I extend it to name this case. The message follows the shape of the existing range message, with the offending range shown in brackets.

To collect characters, I use a java.util.BitSet rather than building strings and checking for duplicates. A range can be as wide as the whole char space. A BitSet handles "\u0000-\uffff" in constant-ish time, while an indexOf-based dedupe would be quadratic. BitSet.set(start, end + 1) covers a range in one call, because its upper bound is exclusive. Turning the set back into a char array is a walk over nextSetBit, sized by cardinality(). The new import goes between java.math.BigDecimal and java.util.Map to keep the import block ordered.

I keep the two pieces as private helpers next to createPermitConstraint. expandCharRanges parses the value into a BitSet, and toCharArray converts the set to the array the constructor wants. This keeps the factory body short and close in shape to its siblings.

Combining both keys works like this. When permitCharRanges is present, I expand it, then set a bit for every character of the permitChars array (if that array is non-null), and replace permitChars with the array built from the set. The union is the natural meaning of giving both. The guard on null also covers str2CharArray returning null, in case it ever does. When permitCharRanges is absent, the code never touches permitChars, so the original array, in its original order and with any duplicates, goes to the constructor as before. In the combined case the resulting array is sorted and free of duplicates. A permit check only asks whether a character is in the array, so order should not matter. That is probably true of isInPermitChars, but I still want to confirm it scans rather than binary-searches an assumed order.

Here is a concrete case. With params("permitCharRanges", "a-c"), the present code finds no permitChars entry, builds PermitConstraint(null), and every non-empty value fails. With the new code, the set holds 'a', 'b' and 'c', and the constructor receives {'a','b','c'}, so "cab" passes and "cad" fails on 'd'. With params("permitChars", "xy", "permitCharRanges", "0-2"), the present code ignores the second key and permits only 'x' and 'y'. The new code passes {'0','1','2','x','y'}. With params("permitCharRanges", "z-a"), the present code quietly builds a reject-everything constraint. The new code throws at creation.

There are a few edge cases. An empty permitCharRanges value yields an empty set and so an empty array. That behaves like the null array today: nothing is permitted unless permitChars contributes characters. A single character such as "_" is simply a literal. A range whose ends are equal, like "a-a", is valid and yields one character, because only end < start is rejected. Characters outside the Basic Multilingual Plane arrive as surrogate pairs in a Java string. Each surrogate is handled as an individual char, which matches how permitChars already treats them, so I do not try to be cleverer here.

The shared handling in createConstraint needs no change. allowNull and PropertyName are still applied to whatever the factory returns. No type name changes, and the null-return paths for unknown types and for a RegexConstraint without a regex are untouched. The comment inside createPermitConstraint about building the constraint without a permitChars entry needs rewording, because it now should say "without either entry". The header comment gains a sentence about the new key and its failure mode.

A test should pin down several things. A range-only configuration accepts exactly the characters in its ranges and rejects the neighbours just outside them, for example '`' and '{' around "a-z". Combining permitChars and permitCharRanges permits the union. A literal leading or trailing '-' is permitted. "z-a" throws DMCPropertyFrameworkException from createConstraint. Finally, the existing permitChars-only case still behaves as today, including the value "a-z" under permitChars meaning three literal characters.

I also want to check that the exception message reads sensibly when the range ends are unusual characters. It prints them raw inside the brackets, which is fine for configuration errors and consistent with how the range message prints BigDecimal values.

@@ -6,6 +6,10 @@
  * absent ones. Factories may throw on malformed values, so a bad configuration can fail while the
  * constraint is created. An empty or unknown type, or a factory that returns null, ends in a null
  * return.
+ *
+ * PermitConstraint also accepts a permitCharRanges entry such as "a-zA-Z0-9_", whose characters are
+ * added to those of permitChars; a reversed range such as "z-a" throws while the constraint is
+ * created.
  */
 package com.huawei.xtvmw.constraint;
 
@@ -13,6 +17,7 @@
 import com.huawei.xtvmw.property.PropertyStrUtil;
 
 import java.math.BigDecimal;
+import java.util.BitSet;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,14 @@
 {
     
     /**
+     * Parameter key for PermitConstraint: a list of characters in which "x-y" stands for every
+     * character from x to y inclusive, e.g. "a-zA-Z0-9_". A '-' that cannot form a range, such as a
+     * leading or trailing one, is taken literally. The characters it yields are added to those of
+     * permitChars. A range whose end is below its start makes the creation throw.
+     */
+    public static final String PERMIT_CHAR_RANGES = "permitCharRanges";
+    
+    /**
      * 
      * Description: if the type of constraint is complient with any plateform Constraint, then to create the corresponding
      * constraint. 
@@ -130,6 +143,10 @@
         return regexConstraint;
     }
     
+    /**
+     * Builds the permitted characters from permitChars, taken literally, and permitCharRanges, in
+     * which "x-y" stands for the inclusive range; when both are given, their union is permitted.
+     */
     public PermitConstraint createPermitConstraint(Map param)
     {
         PermitConstraint constraint = null;
@@ -140,12 +157,73 @@
             {
                 permitChars = PropertyStrUtil.str2CharArray(param.get(ConstraitConstants.PERMIT_CHARS).toString());
             }
-            // The constraint is built even without a permitChars entry. With a null array,
-            // isInPermitChars never matches, so any string that checkPermitChars scans fails on
-            // its first character.
+            // Without a permitCharRanges entry the permitChars array is passed on untouched; with
+            // one, both sources are merged into a sorted array without duplicates.
+            if(null != param.get(PERMIT_CHAR_RANGES))
+            {
+                BitSet chars = this.expandCharRanges(param.get(PERMIT_CHAR_RANGES).toString());
+                if(null != permitChars)
+                {
+                    for(char c : permitChars)
+                    {
+                        chars.set(c);
+                    }
+                }
+                permitChars = this.toCharArray(chars);
+            }
+            // The constraint is built even without a permitChars or permitCharRanges entry. With a
+            // null array, isInPermitChars never matches, so any string that checkPermitChars scans
+            // fails on its first character.
             constraint = new PermitConstraint(permitChars);
         }
         return constraint;
+    }
+    
+    /**
+     * Expands a permitCharRanges value into the set of characters it names. A character followed
+     * by '-' and another character is an inclusive range; any other character stands for itself.
+     */
+    private BitSet expandCharRanges(String ranges)
+    {
+        BitSet chars = new BitSet();
+        int length = ranges.length();
+        int i = 0;
+        while(i < length)
+        {
+            char start = ranges.charAt(i);
+            if(i + 2 < length && ranges.charAt(i + 1) == '-')
+            {
+                char end = ranges.charAt(i + 2);
+                if(end < start)
+                {
+                    throw new DMCPropertyFrameworkException("The PermitConstraint's param is invalid : because the range [ "
+                            + start + "-" + end + " ] is reversed");
+                }
+                // BitSet.set excludes its upper bound, so end + 1 keeps the range inclusive.
+                chars.set(start, end + 1);
+                i += 3;
+            }
+            else
+            {
+                chars.set(start);
+                i++;
+            }
+        }
+        return chars;
+    }
+    
+    /**
+     * Turns a set of characters into an ascending array, as PermitConstraint expects an array.
+     */
+    private char[] toCharArray(BitSet chars)
+    {
+        char[] result = new char[chars.cardinality()];
+        int index = 0;
+        for(int c = chars.nextSetBit(0); c >= 0; c = chars.nextSetBit(c + 1))
+        {
+            result[index++] = (char) c;
+        }
+        return result;
     }
     
     public RangeConstraint createRangeConstraint(Map<String, String> param)
